Clicks in BottomNavigatorView go wrong as soon as the bar's set of items changes after construction. An item added later, including one declared inside the view's own tag in a layout, never reports a click. After an item is inserted or removed, the others keep reporting their old positions, so passing the reported position to setSelectedItem highlights the wrong item. Every direct child should report clicks, with the position it holds at that moment, and a view that has left the bar should report nothing. The bar as inflated today must behave as before.

The constructor inflates layout_bottom_navigator, loops once over the children present at that instant, and gives each its own listener with the loop index copied into a final local. That makes two assumptions that hold only while the bar is never touched again: that every item exists by the time the constructor ends, and that no item ever moves. A ViewGroup guarantees neither. Children nested under the view's tag in a layout file are added after its constructor returns, and any code holding the view can call addView or removeView.

The index matters because it is half of a round trip. The header comment says a click selects nothing by itself and the caller is expected to call setSelectedItem, which marks child i. MainAct does this: it registers itself as the listener and calls setSelectedItem with a position. So the index a click reports and the index selection uses have to mean the same thing, and today one is frozen at construction while the other refers to the child at that index now.

Take a bar with items A, B and C, and remove A. Under the present lines B still carries the listener created for 1, so a click on B reports 1. Handing 1 back to setSelectedItem marks the child now at index 1, which is C. With the position looked up at click time, B reports 0 and B is what gets marked. Now take the same three items and append D. At present D has no listener from this class, so a click on it never reaches onItemClick. Afterwards it reports 3.

For the position, I ask the parent for indexOfChild(v) inside the click handler instead of storing anything. I could renumber listeners or keep tags up to date on each insertion and removal, but that is a second copy of information the ViewGroup already holds, and it would need hooks on every removal path too. Once the index is looked up, nothing in the listener is specific to a child, so a single shared instance in a field replaces the one created per child.

For attaching it, I override addView(View, int, ViewGroup.LayoutParams). The other addView overloads end up in that one, and the layout inflater also goes through addView, so it covers the items inflated by the constructor, children nested in a layout, and runtime additions alike. The constructor loop then has no work left. Repeating the loop in onFinishInflate would catch nested children but miss runtime ones. onViewAdded would be a neat hook, but it is public API only from level 23, and this class builds on the support library, so I prefer not to depend on it. The parameter type must be spelled ViewGroup.LayoutParams, because plain LayoutParams here resolves to the nested LinearLayoutCompat type and would not override.

Initialisation order deserves a check, since inflation happens inside the constructor. Field initialisers run once the superclass constructor returns and before the rest of the body, so the shared listener exists by the time inflate calls addView. I set the listener after super.addView, so a call that throws, say because the child already has a parent, leaves that child's listener untouched.

A removed view still holds the shared listener, and indexOfChild gives -1 for it. Reporting -1 would be meaningless to callers, so the handler returns early. One effect callers may notice is that a child added later becomes clickable and has any click listener set on it beforehand replaced. The constructor loop already treats inflated children that way, so the rule simply becomes uniform. A caller wanting its own handler can still set one after adding. The registered itemClickListener is still read at click time, so registering after construction keeps working.

Tests should pin that the inflated items report 0 upwards in order, that an appended child reports the last index, that inserting at 0 shifts the others up by one, that removing the first shifts them down, and that performClick on a removed child calls nothing. The most telling case feeds the reported position back into setSelectedItem after a removal and asserts that the clicked view is the selected one. The header comment describes items as only the inflated children, so it needs rewording as well.

@@ -1,6 +1,8 @@
 /*
- * Horizontal bottom bar whose items are the direct children inflated from layout_bottom_navigator.
- * A click on child i reports index i and the clicked view to the registered OnItemClickListener.
+ * Horizontal bottom bar whose items are its direct children: those inflated from
+ * layout_bottom_navigator and any added afterwards.
+ * A click on the child currently at index i reports i and the clicked view to the registered
+ * OnItemClickListener.
  * setSelectedItem marks child i and every view nested inside it as selected, and clears that state
  * on all the other children. A click does not select anything by itself, so the caller must call
  * setSelectedItem after reacting to onItemClick.
@@ -24,6 +26,22 @@
 
     OnItemClickListener itemClickListener;
 
+    // Shared by all items. The position is looked up at click time, so it is the index that
+    // setSelectedItem expects even after items have been inserted or removed.
+    private final OnClickListener childClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // A view that has left the bar keeps this listener but is no longer an item.
+            if (position < 0) {
+                return;
+            }
+            // The field is read at click time rather than captured, so a listener
+            // registered after construction still receives clicks.
+            itemClickListener.onItemClick(position, v);
+        }
+    };
+
     public BottomNavigatorView(Context context) {
         this(context, null);
     }
@@ -35,23 +53,9 @@
     public BottomNavigatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayoutCompat.HORIZONTAL);
+        // Each inflated item passes through addView, which attaches its click listener.
         inflate(context, R.layout.layout_bottom_navigator, this);
         LogUtils.logError("getChildCount"+getChildCount());
-        // Each direct child gets its own listener. The index is copied into a final local, so each
-        // listener reports the position it was created for; for example, the third child always
-        // reports 2.
-        for (int i = 0; i < getChildCount(); i++) {
-            final int position = i;
-            View child = getChildAt(i);
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is read at click time rather than captured, so a listener
-                    // registered after construction still receives clicks.
-                    itemClickListener.onItemClick(position, v);
-                }
-            });
-        }
     }
 
     /**
@@ -90,6 +94,17 @@
         }
     }
 
+    /**
+     * The other addView overloads and the layout inflater end up here, so every direct child
+     * becomes a clickable item no matter when it is added. A click listener set on the child
+     * beforehand is replaced.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        child.setOnClickListener(childClickListener);
+    }
+
     public void setOnBottomNavigatorViewItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
